The delivery bill list gives no hint of how many bills are loaded or whether more can still be pulled up. Show the loaded count in the screen title after every successful load, with a plus sign while further pages may follow, so staff can tell when they have the whole list.

When a page arrives, the present code compares list.size() with 20, switches load-more on or off through setPullLoadEnable, appends the page to bills and redraws the adapter. So the screen already knows how many bills it holds and whether another page may exist, but that knowledge only affects whether the list can be pulled. Someone at the counter has to scroll to the bottom and try pulling to find out.

The title is the natural place for this: it stays in view while the list scrolls and needs no new layout element. A dialog or toast after each page would interrupt the work. I can't show a true total, because the callback delivers only the page itself, success and an error message. The honest figure is therefore the loaded count, marked with a plus sign while the last page was full. To keep the title and the load-more switch from disagreeing, both should rest on one boolean, hasMore, which is true for 20 or more rows and so is the exact opposite of the present test.

Take a first page of 20 followed by a second of 13. Today load-more goes on and then off, and nothing else tells the user. With the change the title reads 外送单（20+） and then 外送单（33）. If there are exactly 20 bills, the title says 20+ until the next request returns an empty page, then settles on 20. An empty first page gives 外送单（0）, which is worth showing because it tells a finished load from one that hasn't finished.

The count has to be read after bills.addAll(list), otherwise it lags one page behind. I take it from bills.size() rather than from the page, so a reload from page one should also come out right, as the list is probably emptied first. The update belongs in the success path only, since a failed request adds no rows. A test should pin the titles for a full page, a short second page and an empty result; any existing check on the exact title text would need a look.

@@ -154,7 +154,8 @@
 
       } else {
         // a short page means there is nothing more to load
-        if (list.size() < 20) {
+        boolean hasMore = list.size() >= 20;
+        if (!hasMore) {
           // The page size is taken as 20. A page of 13 turns load-more off, and a page of 20 keeps
           // it on. If the last page holds exactly 20 bills, the next request returns fewer and
           // then turns load-more off.
@@ -172,8 +173,19 @@
         // The adapter holds the same list object, so this call is all that is needed to redraw the
         // new rows.
         deliveryBillListViewAdapter.notifyDataSetChanged();
+        showBillCount(hasMore);
       }
     });
 
   }
+
+  /**
+   * Puts the number of loaded bills in the title. The server's total is not known here, so a plus
+   * sign marks that further pages may follow, e.g. "20+" after a full first page and "33" once a
+   * second page of 13 has ended the list.
+   */
+  private void showBillCount(boolean hasMore) {
+    String count = hasMore ? bills.size() + "+" : String.valueOf(bills.size());
+    setTitle("外送单（" + count + "）");
+  }
 }
